The attach bookkeeping in ScopedCryptoProvider is harder to follow than it needs to be. Taking the mutex and shielding the work from cancellation are decided in different places and repeated for acquire and release, so a future call can easily get one without the other. The counting itself is spread over several branches and early returns, and attach tracks its state in a mutable flag. Please simplify this so the protection is stated once and each path reads straight through. Behaviour must stay identical: results, callback order, exceptions, cancellation handling and log texts.

The class counts its clients in attachCount, and two private functions change that count: acquire and release. Both depend on two guarantees. The count must be touched only while attachMutex is held, and the whole step must run to its end even when the surrounding job is cancelled. If either guarantee is lost, the count can stop matching the number of live clients, and onLastDetach then runs too early or never.

Today the two guarantees live at different levels. acquire and release each open with attachMutex.withLock, while nonCancellable is applied by whoever calls them: once in acquireOrLog and once in the finally block of attach. Nothing in the signature of acquire or release says that the caller has to add the wrapper. A new call to release that forgets it compiles, and it probably works in every test that does not cancel the job. That is the real weakness here, more than the repeated lines.

I want one private function, withAttachLock, that enters nonCancellable, takes attachMutex and runs a block. acquire and release then become bodies of that function, and their callers call them plainly. The nesting order stays as it is now: nonCancellable is outside and the lock is inside. This order matters, because waiting for the mutex also has to be shielded. With the order reversed, a release started from an already cancelled job could be cancelled while it waits for the lock, before the count is decremented.

An alternative is to put nonCancellable directly into acquire and release and leave the two withLock calls where they are. That fixes the signature problem, but it still writes the same pair of wrappers twice. Another option is an atomic integer instead of the mutex. It does not fit, because onFirstAttach is a suspending call whose result decides whether the count rises, and a second client has to wait for that result. The mutex covers that whole sequence, so it stays.

The block parameter has the plain type suspend () -> T, with no receiver. I choose this deliberately: inside acquire and release the only implicit receiver remains the provider itself, exactly as under the present withLock. The log calls therefore resolve as they do now, whatever form log has. The helper is not inline, so a bare return can no longer leave acquire from inside the block. That suits the second half of the work, since those returns are what I want to remove anyway.

In acquire, the present code has two paths that both mean "this client is now attached". One adds 1 to a positive count and returns true; the other calls onFirstAttach and sets the count to 1 on success. I can express both with isFirst, which is attachCount == 0, and isAttached, which is !isFirst || onFirstAttach(context). The short circuit keeps onFirstAttach from running for a repeated client. A single increment then covers both cases, because adding 1 to a count of 0 is the same as setting it to 1.

Replacing the test attachCount > 0 with a comparison to 0 is safe only if the count never goes negative. It starts at 0, acquire only raises it, and release refuses to decrement when it is 0. All of this happens under the mutex, so no other client can move the count between the comparison and the increment, even while onFirstAttach is suspended.

Take two clients with an onFirstAttach that returns true. Under the present lines the first client sets attachCount to 1 and logs "Первый attach: isAttached=true, attachCount=1", and the second raises it to 2 and logs "Повторный attach: attachCount=2". Under the new lines the first client has isFirst true, calls onFirstAttach, increments 0 to 1 and logs the same first text. The second has isFirst false, skips onFirstAttach, increments 1 to 2 and logs the same second text. Both get true.

Now take one client whose onFirstAttach returns false. At present the count stays 0, the log says "Первый attach: isAttached=false, attachCount=0" and acquire returns false. In the new form isAttached is false, the increment is skipped, and the text and the result are the same. The next client again finds 0 and retries onFirstAttach. If onFirstAttach throws, neither form reaches the increment or the log, and the exception leaves through the lock to acquireOrLog, whose catch clauses stay in place.

release needs less. The extra call at count 0 becomes a guard that logs "Лишний detach" and leaves the block, so the normal path loses one level of nesting. With two clients the count goes from 2 to 1 without onLastDetach, then from 1 to 0 with it, as before. The order inside stays the same too: decrement, then onLastDetach, then the log line. If onLastDetach throws, the count is therefore already lowered and the last log line is skipped, which is also what happens now. I declare the return type Unit explicitly so that the guard's labelled return and the closing log call both fit it.

In attach, the mutable isAttached exists only because the assignment sits inside the try. If acquireOrLog throws, the flag is still false and finally does nothing. Calling acquireOrLog before the try therefore gives the same outcome, and isAttached can be a val. No code runs between the assignment and the try, so an acquired attachment cannot slip past the finally. ensureActive has to stay inside the try: when cancellation arrives during a successful acquire, the check throws and finally still has to release. The existing comment on that point remains correct.

Several comments must follow the code. The note on attachCount should point to withAttachLock, since that is where the lock is now taken. The description of acquireOrLog claims that it provides atomic execution, which moves to the helper, so it should promise only the handling of exceptions. The explanation of why the step runs uninterrupted belongs in the helper, and the comment in finally should say why a plain release is enough there. The providers that extend this class override onFirstAttach and onLastDetach, and both signatures stay untouched.

There is already a test with a counting provider, and its cases still have to be checked for the paths that matter here. The most valuable one cancels a job while onFirstAttach is suspended: onFirstAttach should finish, onResult should not be called, and onLastDetach should run exactly once. A second should cancel one client while another is still inside onFirstAttach, so that acquire has to wait for the mutex in a cancelled job. A third should let the first onFirstAttach return false and confirm that the next client calls it again.

@@ -21,7 +21,7 @@
 abstract class ScopedCryptoProvider : CryptoProvider {
 
     /**
-     * Read and changed only under attachMutex.
+     * Read and changed only inside withAttachLock.
      */
     private var attachCount: Int = 0
     private val attachMutex = Mutex()
@@ -44,9 +44,9 @@
 
     override fun attach(scope: CoroutineScope, context: Context, onResult: (Boolean) -> Unit): Job {
         return scope.launch {
-            var isAttached = false
+            // Nothing is held if this throws, so it can stay outside the try.
+            val isAttached = acquireOrLog(context)
             try {
-                isAttached = acquireOrLog(context)
                 // acquire itself cannot be cancelled, so a cancellation during it surfaces here;
                 // isAttached is already set, so finally still releases and onResult is skipped.
                 ensureActive()
@@ -57,24 +57,22 @@
                 }
             } finally {
                 if (isAttached) {
-                    // The job is already cancelled here, so release runs non-cancellable to be
-                    // sure the count is decremented.
-                    nonCancellable { release(context) }
+                    // The job is already cancelled here, but release is non-cancellable itself, so
+                    // the count is sure to be decremented.
+                    release(context)
                 }
             }
         }
     }
 
     /**
-     * Обеспечивает атомарное выполнение [acquire] с подавлением всех исключений, кроме [CancellationException].
+     * Выполняет [acquire] с подавлением всех исключений, кроме [CancellationException].
      *
      * @return Успешность операции.
      */
     private suspend fun acquireOrLog(context: Context): Boolean {
         return try {
-            // Runs uninterrupted so attachCount and the onFirstAttach result always match a later
-            // release.
-            nonCancellable { acquire(context) }
+            acquire(context)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -90,40 +88,49 @@
      *
      * @return Успешность выполнения [onFirstAttach].
      */
-    private suspend fun acquire(context: Context): Boolean {
-        attachMutex.withLock {
-            if (attachCount > 0) {
-                attachCount += 1
-                log("Повторный attach: attachCount=$attachCount")
-                return true
-            }
-            val isAttached = onFirstAttach(context)
-            // On failure the count stays 0, so the next attach retries onFirstAttach and no
-            // release is expected.
-            if (isAttached) {
-                attachCount = 1
-            }
+    private suspend fun acquire(context: Context): Boolean = withAttachLock {
+        val isFirst = attachCount == 0
+        val isAttached = !isFirst || onFirstAttach(context)
+        // On failure the count stays 0, so the next attach retries onFirstAttach and no release
+        // is expected.
+        if (isAttached) {
+            attachCount += 1
+        }
+        if (isFirst) {
             log("Первый attach: isAttached=$isAttached, attachCount=$attachCount")
-            return isAttached
+        } else {
+            log("Повторный attach: attachCount=$attachCount")
         }
+        isAttached
     }
 
     /**
      * Отключение клиента.
      */
-    private suspend fun release(context: Context) {
-        attachMutex.withLock {
-            // An extra release is only logged, so the count never goes negative.
-            if (attachCount == 0) {
-                log("Лишний detach")
-            } else {
-                attachCount -= 1
-                // Example: 2 clients give 2 → 1 with no detach, then 1 → 0 calls onLastDetach.
-                if (attachCount == 0) {
-                    onLastDetach(context)
-                }
-                log("Правильный detach, attachCount=$attachCount")
-            }
+    private suspend fun release(context: Context): Unit = withAttachLock {
+        // An extra release is only logged, so the count never goes negative.
+        if (attachCount == 0) {
+            log("Лишний detach")
+            return@withAttachLock
+        }
+        attachCount -= 1
+        // Example: 2 clients give 2 → 1 with no detach, then 1 → 0 calls onLastDetach.
+        if (attachCount == 0) {
+            onLastDetach(context)
+        }
+        log("Правильный detach, attachCount=$attachCount")
+    }
+
+    /**
+     * Выполняет [block] под [attachMutex] без возможности отмены, включая ожидание самого [attachMutex].
+     *
+     * @return Результат [block].
+     */
+    private suspend fun <T> withAttachLock(block: suspend () -> T): T {
+        // Runs uninterrupted so attachCount and the onFirstAttach result always match a later
+        // release.
+        return nonCancellable {
+            attachMutex.withLock { block() }
         }
     }
 
